Sharing a post or recipe product only works through the four SDK channels: WeChat chat, WeChat timeline, QQ and Qzone. Any other share type still builds the tracked link and scales a thumbnail, and then nothing happens. Users without those apps installed, or users who just want the link, cannot share at all.

Two more options are needed. Type 5 should hand the title, description and tracked link to the system share sheet. Type 6 should copy the tracked link to the clipboard and confirm it with a toast. Neither should load or scale an image, and neither should report a share to the server. Types 1 to 4 must behave exactly as today.

Today `share` always does the same work first. It takes the link, appends the tracking parameters with today's date, and scales the source bitmap to 150 by 150 when there is one. Then it switches on `type`. Cases 1 and 2 call `Wechat.INSTANCE.shareWebPage` with the session or timeline scene. Cases 3 and 4 look up the current activity, write the thumbnail to a file and call `QQShare.INSTANCE` for QQ or Qzone. The doc comment says it plainly: any other value builds the link and thumbnail and then does nothing. So every way of sharing depends on a third-party SDK, and a type outside 1 to 4 does useless work and then drops the share without a word.

I want two more outlets that need no SDK at all: the platform share sheet and the clipboard. Both only carry text, so both fit after the tracking step and before the thumbnail step. I will give them the values 5 and 6. Those are the first numbers after the existing channels, and today they fall into the do-nothing path, so no working caller loses anything. I will expose them as public constants, `TYPE_SYSTEM_SHARE` and `TYPE_COPY_LINK`. The older numbers stay bare literals in the switch. Renaming those case labels would touch lines this feature does not need.

Where should the new branches go? I could add two more `case` labels to the switch, but the bitmap would then be scaled before the switch for nothing. So I check for the two new types right after the URL tagging and return early. The link they carry is then exactly the tagged link the SDK channels get, with the same utm parameters and date. The thumbnail step and the switch below stay untouched for types 1 to 4, and the doc comment on `share` gets updated to describe the two text-only types.

For the share sheet I need an `Activity` to start the chooser from. The QQ branches already get one from `ZActivityManager.getInstance().getCurrentActivity()` and give up silently when it is null. I follow the same rule, so the behaviour stays predictable. The intent is a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the title, and the text is the title, the description and the link, one per line. `share` is private and its only callers are the two `postDetailsShare` overloads. Those already replace an empty title with the app name and always build a non-empty description, so I need no extra empty checks there. The chooser gets the title as its heading. I wrap `startActivity` in a catch for `ActivityNotFoundException` and print the stack trace, the same way the server callback treats its failures. A chooser intent should always resolve, but a crash from the share button would be far worse than a logged trace.

For copying I also take the current activity and ask it for `Context.CLIPBOARD_SERVICE`. I could use the application object instead, since the file already calls `getString` on `Application.APP.get()`. But that expression's exact type is probably the app's Application subclass, and I would rather not assume it. Reusing the activity lookup is the safer choice and matches the QQ path. If there is no activity or no clipboard service, nothing is copied and no toast appears. Otherwise the link goes in as a plain-text `ClipData` and `ZToast.toast` confirms with a short Chinese message. That matches the hard-coded Chinese strings this file already uses for its share texts.

What about reporting? `shareSuccess` maps type 1 to channel 1 and every higher type to channel 2, always with module 5. If I routed 5 or 6 through it, both would be reported as channel 2 and counted together with the timeline, QQ and Qzone shares, which would be wrong. There is also no signal to report on. The system sheet does not tell the app whether the user actually sent anything, and copying is not a share. So neither new type calls `shareSuccess`. The server protocol and the channel mapping stay exactly as they are, and the comment on `shareSuccess` is still true.

`shareMyOwn` needs one more change. It picks a video or first image, asks Glide for a bitmap, and only then calls `postDetailsShare`. For the text-only types that network load is wasted, and it delays a tap that should feel instant. I add a short check at the top. For `TYPE_SYSTEM_SHARE` or `TYPE_COPY_LINK` it calls `postDetailsShare(data, type, null)` directly and returns. Its doc comment gets a line about this. The image choice and the logo fallback for short or empty image URLs stay as they are for every other type.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`. These are platform classes in the same package as the `Context` the file already imports, so I add four imports next to it.

Compatibility with callers is the part I should check with care. The activities and presenter pass a `type` or `channel` from a share dialog. The adapters pass whatever their listeners give them, and in one adapter that value is named `position`. These values are probably always 1 to 4 today, since nothing else does anything. But a dialog that indexes items from a list longer than four could now reach 5 or 6 and get the new behaviour instead of silence. I still have to confirm that no share dialog offers more than four entries. Any signature or result that callers see stays the same.

A worked example makes the difference concrete. Take a post with id 42, title "Braised pork", three comments, nickname "chef01", and assume the "SHARE_CONTEN" preference holds some base link. With type 5 today, `shareMyOwn` loads the image through Glide. `postDetailsShare` builds the link, the title "Braised pork" and the content "来自chef01的分享，快来围观". `share` then tags the link, scales the bitmap to 150 by 150, matches no case and returns, and the user sees nothing. After the change, Glide is skipped. `share` tags the same link and opens the chooser with the subject "Braised pork" and the text "Braised pork", then "来自chef01的分享，快来围观", then the tagged link, each on its own line.

Second example: the same post with 12 comments and type 6. Today that also ends in nothing. After the change, the content would read "已有…个回复，快来围观" as formatted by `convertNumToStrUnit`, but copy mode ignores title and description. The clipboard receives only the tagged link, the toast appears, and no request goes to the server even for a logged-in user.

Types 1 to 4 take exactly the same path as before. The new checks compare only against 5 and 6 and sit in front of code that is unchanged. The QQ title shortening, the 150-pixel thumbnail and the rule that cancelling counts as completing are all still there, since this feature is not about them.

Tests should pin down several things. Type 5 must start an `ACTION_SEND` chooser whose text ends with the tagged link, and it must not scale a bitmap or call `shareSuccess`. Type 6 must put exactly the tagged link on the clipboard and show the toast. Both must do nothing when there is no current activity. `shareMyOwn` with either new type must not touch Glide. Types 1 to 4 must still reach the same SDK calls with the same URL and report as before. A value such as 7 must still build the link and thumbnail and then do nothing.

@@ -9,7 +9,11 @@
 package com.evvotia.cheftalk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +41,17 @@
 public class Shareutils {
 
     /**
+     * Hands the title, description and tagged link to the system share sheet. Nothing is reported
+     * to the server, since the chosen app does not tell whether the share went through.
+     */
+    public static final int TYPE_SYSTEM_SHARE = 5;
+
+    /**
+     * Copies the tagged link to the clipboard and confirms it with a toast. Nothing is reported.
+     */
+    public static final int TYPE_COPY_LINK = 6;
+
+    /**
      * The link is the stored "SHARE_CONTEN" preference (empty when unset) followed by the post id,
      * and an empty title falls back to the app name. Under 5 comments the text names the poster's
      * nickname; otherwise it shows the comment count as formatted by convertNumToStrUnit.
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Type 1 goes to WeChat session, 2 to WeChat timeline, 3 to QQ and 4 to Qzone. Any other value
-     * builds the link and thumbnail and then does nothing.
+     * Type 1 goes to WeChat session, 2 to WeChat timeline, 3 to QQ and 4 to Qzone. TYPE_SYSTEM_SHARE
+     * and TYPE_COPY_LINK use the tagged link only and skip the thumbnail. Any other value builds the
+     * link and thumbnail and then does nothing.
      */
     private static void share(int type, Bitmap resource, String url, String title, String desc) {
         DateTime dateTime = DateTime.now();
@@ -70,6 +86,16 @@
         } else {
             url += "?" + param;
         }
+        // The system share sheet and the clipboard carry plain text, so they need no thumbnail and
+        // report nothing back.
+        if (type == TYPE_SYSTEM_SHARE) {
+            shareBySystem(url, title, desc);
+            return;
+        }
+        if (type == TYPE_COPY_LINK) {
+            copyLink(url);
+            return;
+        }
         final int WX_THUMB_SIZE = 150;
         // The thumbnail is scaled to 150 by 150 whatever its aspect ratio, and stays null when
         // there is no source image.
@@ -137,6 +163,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Offers the title, description and link, one per line, to whatever app the user picks. Without
+     * a current activity nothing happens.
+     */
+    private static void shareBySystem(String url, String title, String desc) {
+        Activity activity = ZActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n" + url);
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a toast. Without a current activity or a
+     * clipboard service nothing is copied and no toast appears.
+     */
+    private static void copyLink(String url) {
+        Activity activity = ZActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", url));
+        ZToast.toast("链接已复制");
     }
 
     /**
@@ -189,8 +246,14 @@
     /**
      * Uses the video image when the post has videos, else the first non-empty image passed through
      * spliceHttpsUrl. An empty choice, or one under 8 characters, loads the logo resource instead.
+     * TYPE_SYSTEM_SHARE and TYPE_COPY_LINK load no image at all.
      */
     public static void shareMyOwn(Context context, PostBo data, int type) {
+        // Text-only channels need no picture, so nothing is loaded for them.
+        if (type == TYPE_SYSTEM_SHARE || type == TYPE_COPY_LINK) {
+            postDetailsShare(data, type, null);
+            return;
+        }
         final int COUNT = 8;
         String videoImage = "";
         String shareUrl = "";
